When an update archive carries a new version of an image or other resource that is already on disk, the loader silently drops it and the old file stays. The ticket text is updated, but its pictures remain those of the first download. An update should bring existing resource files up to the content in the archive, without creating duplicate image rows and without leaving a damaged file if the copy fails midway. The caller should also be able to find out which files were replaced. Loads that are not updates must behave as they do now.

The loader has an update mode, and its own comment says what that mode means today: a different temporary data file name, tickets merged with stored copies, and JSON_UPDT on detail rows. Nothing there concerns the other files in the archive. The comment on extractArchive says the rest: entries other than the data entry are written only if no file of that name exists yet. So an update refreshes what a ticket says but not what it looks like.

The cause is the single test on newFile.exists(). When it is false, the entry is written and, if it is an image in a known layout, an image row is collected. When it is true there is no other branch, so the loop moves on and the bytes in the archive go unused. That is right for a repeated plain import, where skipping avoids duplicate rows. It is wrong for an update, where a file under the same name is the natural way to ship a corrected picture.

Take an update archive with an entry skin/abc/x.png, while that file already exists from an earlier load with other bytes. Under the present lines newFile.exists() is true, the whole block is skipped, and the old picture stays with no sign that anything was dropped. Under the new lines the same entry reaches a second branch, the file ends up with the archive's bytes, and its absolute path appears in a list of replaced files. In both cases no image row is added for it.

Now take skin/abc/y.png, which is not on disk. It goes through the first branch before and after, is written straight to its place and gets its row as it does now, in either mode. If x.png arrives again in a load with update mode off, the second branch is not entered, the old file stays and the list is empty. The only results that move are those for existing files during an update.

Two decisions are tangled in that one test: whether to write the file and whether to emit a row. I want them apart only for updates. The file path does not change when its content does, so a row already stored for it probably still points to the right place, and a second one would be the duplicate that the existing comment warns about. So the replacing branch writes and records the path, but never touches imageValues.

The simplest alternative is to let the existing branch run whenever updateMode is set. I reject it for two reasons. It would emit image rows again for files that probably have them. It would also open a FileOutputStream directly on the live file, which truncates it at once. A truncated archive or a full disk halfway through would then destroy a picture that was fine before the update began.

So replacement goes through a temporary file. replaceFile creates one in resourceDir, copies the entry into it, and renames it over the target only when the copy is complete. On the Android file system a rename within one directory tree takes the place of the existing file, so the old picture stays whole until the new one is ready. If the rename reports failure I throw an IOException, which extractArchive already declares, rather than pretend that the update worked. The finally block deletes the temporary file; after a successful rename nothing is left under that name and the delete has no effect.

The condition for the new branch is newFile.isFile() rather than a bare else on updateMode. If a directory already sits where the archive has a plain file, the present lines skip the entry quietly. A rename onto a directory would fail and would turn that harmless case into a failed load. With isFile() such an entry is still skipped, in update mode as well.

The copy loop already exists twice, once for the data entry and once for the other files, with the same buffer size and the same end condition. A third copy for the temporary file would be hard to justify, so I move it into copyEntry and use it in all three places. The behaviour of the two existing uses stays as it is: open the target, read until the entry gives nothing more, and close the stream whatever happens. The data entry is still on disk in full before it is read back.

The caller needs some signal as well. A replaced image has the same path as before and produces no row, so code that holds decoded pictures by path has no reason to load them again. A list of absolute paths, offered through a getter next to getTicketIds(), gives it that reason. It covers every replaced file, not only images, and stays empty outside update mode. I considered comparing the old and new bytes and listing only real differences, but that costs another full read of both files for little gain, so the list means replaced, not changed. If an archive holds the same name twice, an update now keeps the last one and may list the path more than once, which seems acceptable.

The callers I know of build the loader in two ways: with two arguments for a download and with true as the third argument for an update. The first gets exactly what it gets today. The second gets fresher files on disk and can read the new list when it wants to; it compiles without change. The three comments that describe existing files as always left alone, or that list what update mode affects, become false, so they have to be corrected along with the code.

A test should load an archive holding one image, then load a second archive with different bytes under the same name. In update mode the file should hold the second content, getImageValues() should be empty and the replaced list should hold that one path. With update mode off the first content should remain and the list should be empty. A further case should feed an archive cut off inside the image entry in update mode, and check that the load throws, that the old file is intact and that no .tmp file remains in the resource directory.

@@ -65,10 +65,16 @@
 	 * built from the incoming ticket or from a merged stored one.
 	 */
 	private ArrayList<String> ticketIds = new ArrayList<String>();
+	/**
+	 * Absolute path of each file that was already on disk and was replaced from the archive; it
+	 * stays empty outside update mode.
+	 */
+	private ArrayList<String> replacedFilePaths = new ArrayList<String>();
 
 	/**
 	 * Set only by the three-argument constructor; it changes the temporary data file name, makes
-	 * tickets merge with stored copies and adds JSON_UPDT to detail rows.
+	 * extracted files replace those already on disk, makes tickets merge with stored copies and
+	 * adds JSON_UPDT to detail rows.
 	 */
 	private boolean updateMode = false;
 	/**
@@ -114,7 +120,7 @@
 	/**
 	 * Streams each entry to resourceDir. The data entry is written out, read back whole, decrypted
 	 * or taken as plain text, parsed into dataJson and then deleted; other entries are written
-	 * only if no file of that name exists yet.
+	 * if no file of that name exists yet, and in update mode they also replace an existing file.
 	 */
 	private void extractArchive(File zip) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
 			NoSuchPaddingException, JSONException, IOException {
@@ -170,16 +176,7 @@
 				// The data entry is copied to disk in full first, then read back into one array so
 				// decrypt gets the whole ciphertext in one call.
 				if (isDataFile) {
-					FileOutputStream fOut = new FileOutputStream(newFile);
-					try {
-						byte[] buffer = new byte[1024];
-						int length;
-						while ((length = zis.read(buffer)) > 0) {
-							fOut.write(buffer, 0, length);
-						}
-					} finally {
-						fOut.close();
-					}
+					copyEntry(zis, newFile);
 
 					FileInputStream fIn = new FileInputStream(newFile);
 					try {
@@ -205,8 +202,9 @@
 					// Only dataJson keeps the content once the temporary file is removed.
 					newFile.delete();
 				} else {
-					// Files already present are left untouched and produce no image row, so
-					// importing the same archive again adds no duplicate image rows.
+					// Files already present produce no image row, so importing the same archive
+					// again adds no duplicate image rows. Their content is left untouched too,
+					// except in update mode, where the archive holds the newer version.
 					if (!newFile.exists()) {
 						if (isImageFile) {
 							ContentValues content = new ContentValues();
@@ -236,19 +234,10 @@
 							}
 						}
 
-						FileOutputStream fOut = null;
-						try {
-							fOut = new FileOutputStream(newFile);
-							byte[] buffer = new byte[1024];
-							int length;
-							while ((length = zis.read(buffer)) > 0) {
-								fOut.write(buffer, 0, length);
-							}
-						} finally {
-							if (fOut != null) {
-								fOut.close();
-							}
-						}
+						copyEntry(zis, newFile);
+					} else if (updateMode && newFile.isFile()) {
+						replaceFile(zis, newFile);
+						replacedFilePaths.add(newFile.getAbsolutePath());
 					}
 				}
 			}
@@ -312,6 +301,40 @@
 			}
 		}
 		return plaintext;
+	}
+
+	/**
+	 * Writes the content of the current entry to target, creating or overwriting that file.
+	 */
+	private void copyEntry(ZipInputStream zis, File target) throws IOException {
+		FileOutputStream fOut = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = zis.read(buffer)) > 0) {
+				fOut.write(buffer, 0, length);
+			}
+		} finally {
+			fOut.close();
+		}
+	}
+
+	/**
+	 * Replaces an existing file with the current entry. The content goes to a temporary file
+	 * first and is then renamed over the target, so the old file stays whole until the new one
+	 * is complete.
+	 */
+	private void replaceFile(ZipInputStream zis, File target) throws IOException {
+		File tempFile = File.createTempFile("replace", ".tmp", resourceDir);
+		try {
+			copyEntry(zis, tempFile);
+			if (!tempFile.renameTo(target)) {
+				throw new IOException("Could not replace " + target.getAbsolutePath());
+			}
+		} finally {
+			// Has an effect only when the copy or the rename failed.
+			tempFile.delete();
+		}
 	}
 
 	/**
@@ -724,6 +747,14 @@
 		return productLinkValues;
 	}
 
+	/**
+	 * Replaced files keep their path and get no image row, so anything cached by path has to be
+	 * reloaded for the paths listed here.
+	 */
+	public ArrayList<String> getReplacedFilePaths() {
+		return replacedFilePaths;
+	}
+
 	public ArrayList<String> getTicketIds() {
 		return ticketIds;
 	}
